When a video cannot be loaded, or playback breaks off with an error, the player goes dead. Pressing play afterwards does nothing, and only opening a video afresh helps. The cause is recorded nowhere. After a failed load, a play request also lingers and starts whichever video is opened next, and listeners are not told that playback has stopped.

Wanted: play after a failure tries the same video again, resuming near the last known position. A failed load ends the pending request and reports "not playing", as a playback error does, and the cause of either failure reaches the log.

There are two ways for a video to fail here. Something can throw in the try block of load, or MediaPlayer can call onError later, during preparation or playback. Both set the state to IDLE, and that state is where the trouble starts. play only starts a player whose state is neither PREPARING nor IDLE; in every other case it sets playRequested and returns. That flag is meant for onPrepared, but after a failure nothing is being prepared, so nobody picks the request up until another video is loaded.

The comment in play even spells this out: after a failed load the request waits for a later one. For the person pressing play, that is a button with no effect. VideoPlayActivity and OverlayController both call play, so this is an ordinary path and not a corner of the class.

Take a video playing at 90000 ms when onError arrives with what 100 and extra 0. Under the present lines the state becomes IDLE, playRequested becomes false, and two events go out. The next play finds IDLE, sets playRequested to true and returns; a second and third press do the same. With the new lines the position 90000 is already held in startPosition, provided it was the last one read. The log says "Playback failed at 90000 ms: what=100, extra=0", and the next play calls load(current). The state becomes PREPARING, and once preparation finishes the existing seek and the kept request carry playback on from there.

The second example is a failed load. Suppose the first video's path cannot be opened, play is called, and then a good video is loaded without any play call. Today the catch block leaves playRequested alone and play sets it to true, so the good video starts by itself once prepared. With the new lines play tries the first video again, that attempt fails and clears the request, and the good video waits in PAUSED until somebody asks for it. onError already clears the request, so this only brings the two failure paths into line.

I want one place that defines what a failure leaves behind, so both paths call giveUp. It sets IDLE, clears playRequested and releases the player. Releasing matters because a MediaPlayer in its error state cannot simply be started again, and holding on to one that threw halfway through setup gains nothing. The code that uses the player from the outside checks for null in the places I touch, and load builds a new player anyway.

I considered a separate failed flag and decided against it. Once a video is current, load ends either in PREPARING or in a failure, so IDLE together with a non-null current already means that the last attempt failed. hasFailed expresses exactly that, and no extra field has to be kept in step. Before any video has been chosen, current is null and play merely records the request, as it does now.

Retrying automatically from onError would be the other obvious route. I don't want it: a damaged file would fail, reload and fail again without end. Tying the retry to play means each attempt answers one call. Within play the order is important as well. The request is set before load runs, so a load that succeeds keeps it for onPrepared, while one that throws at once has it cleared by giveUp and the call returns.

For the resume position I don't want to question the player inside onError, because the platform documents getCurrentPosition as invalid in the error state. Instead startPosition follows along: seekTo stores its target, and getCurrentPosition stores what it is about to return. OverlayController reads that method to draw its progress, so the value should usually be fresh while the controls are updating. If nobody has asked for a while, the resume point is older, which is still better than losing the place. An error during preparation leaves startPosition as it was requested, since neither method touches it before the player is prepared.

Reusing startPosition is safe because it is only a seek target for the next preparation, and its comment says completion resets it for the next video. I extend that comment, since the field now has a second role. One limit remains: if a file is broken at a certain spot, resuming may hit the same spot again. Opening the video afresh with its own position still gets around that, which is the only way out today.

Listeners need care too. A failed load currently posts MediaItemEvent and MediaPreparedEvent with false, but no PlayStateEvent, so a play button that was lit for the previous video may stay lit. I add PlayStateEvent.of(false) after those two when the player is not preparing. A failed load that follows a completed video may therefore report "not playing" twice, which should be harmless. A retry also posts MediaItemEvent again for the same video. It still has to be checked that no listener answers these failure events by calling play directly, because with a load that keeps failing at once that would now recurse.

The log entries are the smaller half of the work but worth having. The catch block drops its exception completely and onError drops both of its codes, so there is currently no way to tell a missing file from an unsupported format. Log.e with the exception, and with what and extra, covers both. Nothing new is shown on screen, and onError keeps its own two events in their present order.

Tests should pin down a few things. After playList with a path that cannot be opened, the player is not preparing, and PlayStateEvent with false arrives after MediaPreparedEvent. After getCurrentPosition has returned some value and onError has been called, play puts the player into PREPARING with the same current video, and preparation seeks to that value. After a failed load and a failed retry, loading a good video does not start it without a new play call. Finally, play before any video has been chosen should still only record the request.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,9 +37,12 @@
 /**
  * The app's one video player (MediaPlayer). It plays a list of videos and draws into the surface
  * of its PlaybackSource: the full-screen player's surface (type 1), or its own floating window
- * (type 0). Changes are posted on the bus.
+ * (type 0). Changes are posted on the bus. When a video fails to load or breaks off, its player is
+ * given up, and the next play() loads the same video again from the last known position.
  */
 public class PlaybackManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "PlaybackManager";
 
     /**
      * State of the player: IDLE, PREPARING, PLAYING or PAUSED.
@@ -72,12 +76,13 @@
     private PlaybackSource source = PlaybackSource.ofDefault();
     /**
      * Seek target in ms, applied in onPrepared only when above 0; completion resets it to 0 for
-     * the next video.
+     * the next video. seekTo and getCurrentPosition keep it up to date while the video is
+     * prepared, so a load after a failure resumes near the place where playback broke off.
      */
     private int startPosition;
     /**
      * Set when play() arrives before the player is prepared, or by completion; onPrepared then
-     * starts playback. pause and onError clear it.
+     * starts playback. pause and every failure clear it.
      */
     private boolean playRequested;
     private TextureView floatingView;
@@ -122,15 +127,40 @@
             // setPlaybackSource attaches the surface later.
             player.setSurface(surface());
             player.prepareAsync();
-            // Reached only if nothing above threw. A failure leaves IDLE, and play() then just
-            // records the request.
+            // Reached only if nothing above threw. A failure leaves IDLE, and play() then loads
+            // the video again.
             playState.state = PlayState.PREPARING;
         } catch (Exception e) {
-            playState.state = PlayState.IDLE;
+            Log.e(TAG, "Could not load the video", e);
+            giveUp();
         }
         EventBus.getDefault().post(new MediaItemEvent());
         // Posted in both outcomes; it carries true only while the player is preparing.
         EventBus.getDefault().post(MediaPreparedEvent.of(isPreparing()));
+        if (!isPreparing()) {
+            // The video before this one may have been playing, so listeners learn that nothing
+            // plays now.
+            EventBus.getDefault().post(PlayStateEvent.of(false));
+        }
+    }
+
+    /**
+     * Common end of a failed load and of a playback error: the broken player is released and a
+     * pending start is dropped, so it cannot start a different video later. current and
+     * startPosition stay for another try.
+     */
+    private void giveUp() {
+        playState.state = PlayState.IDLE;
+        playRequested = false;
+        release();
+    }
+
+    /**
+     * A load ends in PREPARING or in a failure, so IDLE with a current video means that the video
+     * failed.
+     */
+    private boolean hasFailed() {
+        return current != null && playState.state == PlayState.IDLE;
     }
 
     private void release() {
@@ -185,8 +215,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playState.state = PlayState.IDLE;
-        playRequested = false;
+        // The position is the last one known; a player in its error state can't be asked for it.
+        Log.e(TAG, "Playback failed at " + startPosition + " ms: what=" + what + ", extra=" + extra);
+        giveUp();
         EventBus.getDefault().post(MediaPreparedEvent.of(false));
         EventBus.getDefault().post(PlayStateEvent.of(false));
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -196,14 +227,19 @@
 
     public void play() {
         // Only a PAUSED or PLAYING player is started. Otherwise the wish is kept for onPrepared,
-        // and after a failed load it waits for a later one.
-        if (player != null && playState.state != PlayState.PREPARING && playState.state != PlayState.IDLE) {
+        // and after a failure the video is loaded again first.
+        if (player != null && isPrepared()) {
             player.start();
             playRequested = false;
             playState.state = PlayState.PLAYING;
             EventBus.getDefault().post(PlayStateEvent.of(true));
         } else {
             playRequested = true;
+            if (hasFailed()) {
+                // If this load fails at once too, it clears the wish, and the next play() is a
+                // new try.
+                load(current);
+            }
         }
     }
 
@@ -220,11 +256,20 @@
     public void seekTo(int position) {
         if (player != null && isPrepared()) {
             player.seekTo(position);
-        }
-    }
-
+            startPosition = position;
+        }
+    }
+
+    /**
+     * Position in ms, or 0 without a prepared player. The answer is also kept as the place to
+     * resume from after a failure.
+     */
     public int getCurrentPosition() {
-        return player != null && isPrepared() ? player.getCurrentPosition() : 0;
+        if (player == null || !isPrepared()) {
+            return 0;
+        }
+        startPosition = player.getCurrentPosition();
+        return startPosition;
     }
 
     public int getDuration() {
